The guide dialog for 素材赚 always displays both its title and its body, even when the TimeDuration from the API has nothing in one of them. A missing title or body then appears as an empty strip in the dialog. If both are missing, the user gets a blank box with only a close icon.

What is wanted:
- An empty title or body is left out of the layout.
- A guide with no text at all does not pop up when it is created.
- Showing the dialog explicitly stays possible.

Today initView inflates the layout, binds the two TextViews with ButterKnife and wraps the view in a Dialog. It then copies timeDuration.getTitle() into tvTitle and timeDuration.getContent() into tvContent, and calls showDialog unconditionally. Nothing checks whether those strings hold anything. A null or empty title still leaves tvTitle visible in the layout. Depending on its padding and margins, that shows as a gap above the body. The same is true for an empty body below the title. With both empty, the constructor still pops up a 70%-wide window that contains nothing but the close icon. The user can only dismiss it, which makes it worse than no guide at all.

The cause is simply that the texts are set blindly and showing is tied to construction. The getters probably return String, since their results go straight into setText. That means null is a realistic value whenever the server omits a field, not only the empty string.

I want one small private helper that takes a TextView and a CharSequence. If the text is empty according to TextUtils.isEmpty, which covers both null and a zero-length value, the helper sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE, and reports whether it had something to show. Using GONE rather than INVISIBLE matters here, because the point is to reclaim the space, and INVISIBLE would keep the gap. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout declares a view hidden by default. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered putting the emptiness checks inline in initView, one if/else per TextView. That duplicates four lines per view, and it makes it awkward to combine the two results into the decision about showing. Returning a boolean from the helper lets initView keep hasTitle and hasContent side by side. It then calls showDialog only when at least one is true.

I also considered moving the "nothing to show" check into showDialog itself. I reject that because showDialog is public. A caller that deliberately asks for the dialog should get it; the automatic show on construction is what should be suppressed. So the guard lives in initView, and I document it on showDialog so the difference is clear to whoever reads that method.

For callers, the constructor signature stays the same, and PublishSCActivity keeps creating the dialog with its activity and presenter.model.getTimeDuration(). When the TimeDuration carries both texts, the behaviour is identical to today: same texts, the dialog shows immediately, same width rule. Only two cases change. A partly empty guide now shows a compacted layout. An entirely empty guide now creates a Dialog that never appears, and the activity needs nothing further for that. The contract that timeDuration itself must be non-null stays; the field comment now adds that its title and content may each be null or empty. The file's header comment currently says the dialog shows as soon as it is constructed. That becomes false for the empty case, so I amend it.

Some edge cases. A title of a single space is not empty for TextUtils.isEmpty, so it still shows. I keep that deliberately rather than trimming, because trimming would be a separate policy and might hide intentional content. A hidden view keeps whatever text the layout gave it; that does not matter, since it is GONE. The close icon is untouched and still calls cancelDialog. If a guide is created empty and later shown through showDialog, it appears with the hidden views, which is the explicit-request behaviour I want.

As examples, take a TimeDuration with title "Guide" and content null. Today tvTitle reads "Guide" and tvContent is set to null but stays visible, leaving an empty block under the title. With the helper, tvTitle reads "Guide", tvContent is GONE, and the dialog wraps tightly around the title. Now take title "" and content "". Today a blank dialog 756 pixels wide appears on a 1080-pixel display. With the new lines, bindText returns false twice and showDialog is not called from initView, so nothing appears.

A test should pin these cases down:
- Both texts present: two visible views and the dialog showing.
- Only the title present: content GONE, dialog showing.
- Only the content present: title GONE, dialog showing.
- Both null or empty: dialog not showing after construction, but showing after an explicit showDialog call.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide dialog whose title and body come from a TimeDuration, as soon as it is
- * constructed. It is sized at 70% of the display width with wrapped height. The close icon
- * dismisses it, and the back key can too, since cancelability is left at its default.
+ * constructed, unless both of them are empty. A title or body that is empty is hidden instead
+ * of being shown as a blank area. It is sized at 70% of the display width with wrapped height.
+ * The close icon dismisses it, and the back key can too, since cancelability is left at its
+ * default.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,8 @@
     private Activity context;
     private Dialog overdialog;
     /**
-     * Must be non-null, since initView reads its title and content.
+     * Must be non-null, since initView reads its title and content. Either of them may be null
+     * or empty, in which case its view is hidden.
      */
     private TimeDuration timeDuration;
 
@@ -47,12 +51,33 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         // The texts are set after binding and before showing, so the dialog first appears with
-        // them.
-        tvTitle.setText(timeDuration.getTitle());
-        tvContent.setText(timeDuration.getContent());
-        showDialog();
+        // them. A missing title or content hides its view instead of leaving an empty gap.
+        boolean hasTitle = bindText(tvTitle, timeDuration.getTitle());
+        boolean hasContent = bindText(tvContent, timeDuration.getContent());
+        // A guide without any text would show only the close icon, so it is not shown at all.
+        if (hasTitle || hasContent) {
+            showDialog();
+        }
     }
 
+    /**
+     * Sets the text on the view and makes it visible, or hides the view when the text is null
+     * or empty. Returns whether the view has text to show.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the dialog, even when both texts are empty. Only the automatic show on construction
+     * is skipped in that case.
+     */
     public void showDialog() {
         if (overdialog != null) {
             overdialog.show();
